On the latest reply time screen, tapping 完成 always sends the time to the server and shows the waiting dialog, even when the user has not changed anything or has picked the same time again. That is a wasted request and an unnecessary wait. When the time still matches the one the screen opened with, 完成 should simply close the screen.

Today actionToolRight shows the progress dialog and calls HttpManager.setUserMethod with getTextView(tvTime), no matter what tvTime holds. The screen opens with the current setting, which PersonalActivity passes in through the "value" extra, and initData writes it into tvTime. So the most common "I just looked at it" path still makes a full round trip. The user sees "请稍候..." and then "修改成功", even though nothing was modified. The screen has no memory of what it started with, so it cannot tell the two cases apart.

The fix is to remember the opening text and compare it with what tvTime shows when 完成 is tapped. I capture it in initData right after tvTime.setText(value), reading it back through getTextView(tvTime) rather than keeping the raw extra. That way both sides of the comparison go through the same accessor, and a missing extra is not compared as null against the text the view actually shows. A small helper, isTimeChanged, does the comparison. actionToolRight calls it before the dialog is shown, so the unchanged path neither flashes the dialog nor shows the success toast. It just calls finish(). I considered disabling the right text until the picker fires. That would not cover the user picking the same time again, because onTimeSelect writes "22:00" back even when it already said "22:00". Comparing text at submit time covers both cases and needs no changes to the picker callback.

Two examples. Say the extra is "22:00" and the user taps 完成 straight away. Today that sends "22:00" to the server, toasts "修改成功" and finishes. With the change, originalTime is "22:00" and tvTime is still "22:00", so the screen finishes immediately with no request and no toast. Now say the user opens the picker and chooses 9:05 pm. tvTime becomes "21:05", isTimeChanged is true, and the request goes out exactly as before. On failure the dialog is dismissed and the screen stays open, as it does now.

The edge cases depend on order. originalTime is only set in initData, so actionToolRight must not run before it. That fits the existing lifecycle, where initData also builds the picker, and I note it in the header comment next to the existing initView requirement. The header comment currently says the right action always sends tvTime's text and then closes on success. I update it to mention the early close when the time is unchanged. The inline comment about which argument carries the time stays accurate, because it only describes the request when one is made. After a failed save, originalTime still holds the opening value. A retry with a changed time is therefore still sent, which is what we want.

A test should pin down three things. Finishing with the untouched extra makes no call to setUserMethod. Re-selecting the identical time through the picker also makes no call. Selecting a different time makes exactly one call, with the new HH:mm text as the second argument.

@@ -3,8 +3,10 @@
  * current value from the "value" intent extra and starts a time picker at that time. Tapping
  * rl_main opens the picker, and a selection writes the time back into tvTime as HH:mm. The
  * toolbar's right action sends tvTime's text through HttpManager.setUserMethod while a progress
- * dialog is shown, then closes the screen on success. initView must run first, because it creates
- * the dialog that actionToolRight uses.
+ * dialog is shown, then closes the screen on success. If tvTime still shows the time the screen
+ * opened with, the right action closes the screen at once without sending anything. initView must
+ * run first, because it creates the dialog that actionToolRight uses, and initData must run before
+ * actionToolRight, because it records the opening time.
  */
 package com.galnovik.doctor.ui.personal;
 
@@ -46,6 +48,10 @@
      */
     TimePickerView pvTime;
     private ProgressDialog dialog;
+    /**
+     * The text tvTime showed when the screen opened, recorded in initData.
+     */
+    private String originalTime;
 
     @Override
     protected void initView() {
@@ -54,9 +60,22 @@
         dialog.setMessage("请稍候...");
     }
 
+    /**
+     * Whether tvTime now shows a different time from the one the screen opened with.
+     */
+    private boolean isTimeChanged() {
+        String current = getTextView(tvTime);
+        return originalTime == null ? current != null : !originalTime.equals(current);
+    }
+
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        // Nothing to save when the time is unchanged, so close without a request.
+        if (!isTimeChanged()) {
+            finish();
+            return;
+        }
         dialog.show();
         // Only the second argument carries the time and the others are null; the text sent is
         // whatever tvTime shows, whether it came from the intent or from the picker.
@@ -86,6 +105,7 @@
         setRightTextColor(getResources().getColor(R.color.modify_pwd_right_text_color));
         String value = getIntent().getStringExtra("value");
         tvTime.setText(value);
+        originalTime = getTextView(tvTime);
         // The picker is limited to hours and minutes: only the fourth and fifth type flags are
         // true. It opens at the time parsed from the extra.
         Calendar calendar = Calendar.getInstance();
